The contour generator joins the left and right borders of every grid it contours, because wrap-around in X is switched on once in the constructor. Grids whose first and last columns hold different values get contours connected across an edge that does not exist. The wrap-around check in this class exists but is never used to decide this. Wrap-around should only apply when the grid really repeats its left border on the right. The check should also give a sensible answer for grids with no rows, with fewer than two columns, or with unknown (NaN) values on both borders.

Today the constructor creates the `InterpolatingContourFinder` and immediately calls `setWrapAroundX( true )`. Its own comment admits that this happens regardless of what `isWrapAround` would report for the grid passed in later. Nothing else in the generator touches that setting, so every call to either `applyOnAllContours` overload contours the matrix as if column 0 and the last column were neighbours.

That is only right for grids that cover the full circle and repeat their first column as their last. A line-of-sight coverage factory builds one of these generators and hands it a coverage matrix. Such a matrix is probably a local grid whose left and right edges are unrelated. For that matrix the finder can connect a contour that reaches the right edge to one on the left edge. It can also close polygons around the back of the grid, and either produces shapes that cross the whole grid.

The class already has the right tool. `isWrapAround( ILcdMatrixView )` compares the first and last column row by row and reports whether they are identical. It is public and static but nothing in the generator calls it. So the fix is to decide wrap-around per matrix, using that check, just before the finder runs.

I considered keeping the constructor default and adding a setter so a caller can switch wrap-around off. That would leave the bug in place for every caller that does not know about the setter, including the coverage factory. It would also add a knob whose only correct value can be computed from the data. A per-grid decision needs no new API and fixes every caller at once.

The natural place for the decision is the `applyOnAllContours` overload that takes explicit levels. The overload that takes a number of levels computes its levels and then delegates to it, so one place covers both paths. I set the flag right before `findContours`, after the levels have been split into interpolated and special values. The finder is shared by the instance, so setting the flag on every call is also what keeps consecutive calls with different grids correct. A wrapping grid followed by a non-wrapping one must not inherit the earlier setting.

The constructor then stops enabling wrap-around. Its comment becomes false, so I replace it with one saying the setting is made per contoured matrix. Before the first `applyOnAllContours` call the setting does not matter, because the finder only uses it inside `findContours`. I also emit one trace message with the detected value, in the same style as the existing level traces and only when `logger.isTraceEnabled()`. When tracing is off nothing observable changes from it.

Once the check drives behaviour, its weak spots matter. The current comment says an empty matrix gives -1 for the last column index and, with zero rows, the loop never runs and the method returns true. A grid with no rows is reported as wrapping. A grid with rows but zero columns reaches `getValue( 0, row )` and `getValue( -1, row )`, which a matrix view probably rejects with an exception. A single-column grid compares column 0 with itself and reports true, which would make the finder treat that column as its own neighbour. None of these has a separate left and right border, so the answer should be false. I add an early return when there are fewer than two columns or no rows.

The other weak spot is NaN. The comparison uses exact `!=`, and since NaN never equals anything, a border made of unknown values on both sides can never count as wrapping. A grid that repeats its first column, including its no-data cells, is still a repeated border. I move the comparison into a small private static helper. It treats two NaN values as the same and otherwise uses exact `==`. That keeps the existing treatment of ordinary values, so 0.0 and -0.0 still compare equal as they do under `!=`. A NaN on one side with a number on the other still breaks the wrap-around. I keep exact comparison rather than adding a tolerance. A grid that truly wraps repeats the same samples, and a tolerance would need a scale this class has no basis for choosing.

Take a grid with two rows, [1, 2, 1] and [4, 5, 4]. `isWrapAround` returns true before and after, and the finder wraps in both cases, so wrapping grids are unaffected. Now take a single row [1, 2, 3]. `isWrapAround` returns false before and after, but today the finder wraps anyway because of the constructor. With the new lines the finder gets `setWrapAroundX( false )` and contours stop at the grid edges. For a grid whose first and last columns are all NaN, the check now returns true, where before it returned false.

The cases a caller of the public static method will notice are these. A matrix with no rows, and a matrix with exactly one column, now give false instead of true. A matrix with no columns now gives false instead of probably throwing. Matching NaN borders now give true. For `applyOnAllContours` the visible difference is that non-wrapping grids are no longer contoured as wrapping. The returned count can change for such grids, because contours that used to be joined across the border are now separate or open.

The javadoc needs mending in four places. The class comment gets a paragraph saying wrap-around is decided per grid through `isWrapAround`. Each `aMatrixView` parameter description of the two `applyOnAllContours` overloads says the same briefly. The `isWrapAround` description spells out the degenerate and NaN rules. The old inline comments about the -1 index and NaN never matching become false, so they go, and a comment on the exact comparison replaces them.

A test should pin down several things. `isWrapAround` should return true for a grid with repeated border columns, false for differing borders, and false for zero rows, zero columns and one column. It should return true for borders that are NaN on both sides and false for NaN on one side only. For the generator, contouring a non-wrapping grid whose values cross a level near both edges should produce open contours at each edge, not one contour joined across the seam. Contouring a wrapping grid and then a non-wrapping grid with the same instance should show the second call is not affected by the first.

@@ -19,6 +19,10 @@
  * <p/>
  * Contour levels for which {@link #isUseInterpolation(double,double)} returns <code>false</code>
  * are passed to the contour finder as special values.
+ * <p/>
+ * Whether a grid wraps around in X is decided for every grid that is contoured, using
+ * {@link #isWrapAround(ILcdMatrixView)}: the left and right borders are only joined when the
+ * grid repeats its first column as its last column.
  */
 class ContourGenerator {
 
@@ -43,9 +47,8 @@
     // The finder is an inner class so that it can call back into isUseInterpolation on this
     // generator; overriding that method changes which levels count as special.
     contourFinder = new InterpolatingContourFinder();
-    // Wrap-around in X is always enabled here, whatever isWrapAround would report for the grid
-    // that is passed in later.
-    contourFinder.setWrapAroundX( true );
+    // Wrap-around in X depends on the grid, so it is configured in applyOnAllContours for every
+    // matrix that is contoured, and not once for all grids here.
   }
 
   /**
@@ -176,7 +179,8 @@
    *
    * @param aFunction the contour path function.
    * @param aMatrixView the multi-dimensional matrix;
-   * for elevation grids (typically a altitude grid).
+   * for elevation grids (typically a altitude grid). The grid is only treated as wrapping around
+   * in X if {@link #isWrapAround(ILcdMatrixView)} returns <code>true</code> for it.
    * @param aNumberOfLevels the number of contour levels that are generated by this method.
    * @param aLogInterval if logaritmically scaled contour level values should be generated otherwise
    * the contour level values are scaled linearly between the minLevel and the maxLevel values.
@@ -217,7 +221,8 @@
    *
    * @param aFunction the contour path function.
    * @param aMatrixView the multi-dimensional matrix;
-   * for elevation grids (typically a altitude grid).
+   * for elevation grids (typically a altitude grid). The grid is only treated as wrapping around
+   * in X if {@link #isWrapAround(ILcdMatrixView)} returns <code>true</code> for it.
    * @param aContourLevels an array of contour line values.
    * @return the number of generated contour paths.
    */
@@ -277,6 +282,15 @@
       }
     }
 
+    // Only join the left and right borders when this grid really repeats its first column as its
+    // last one; otherwise contours would be connected across an edge that does not exist. The
+    // finder is shared, so the setting is made again for every grid.
+    boolean wrapAroundX = isWrapAround( aMatrixView );
+    contourFinder.setWrapAroundX( wrapAroundX );
+    if ( logger.isTraceEnabled() ) {
+      logger.trace( "Wrap-around in X: " + wrapAroundX );
+    }
+
     contourFinder.findContours( contourBuilder, aMatrixView, values, special );
     // The count equals the number of contours the builder received, because applyFunction adds
     // exactly one for each call.
@@ -308,22 +322,42 @@
   /**
    * Returns if wrap around exists within the grid. A wrap around exists if
    * the left border is identical to the right border.
+   * <p/>
+   * A grid without rows, or with fewer than two columns, has no separate left and right border
+   * and therefore never wraps around. Border values are compared exactly, except that two
+   * <code>NaN</code> values are considered identical, so unknown values that occur on both
+   * borders do not prevent a wrap around.
    * @param aMatrixView the multi-dimensional matrix of altitude values.
    * @return <code>true</code> when there is a wrap around; <code>false</code> otherwise.
    */
   public static boolean isWrapAround( ILcdMatrixView aMatrixView ) {
+    int column_count = aMatrixView.getColumnCount();
+    int row_count = aMatrixView.getRowCount();
+    if ( column_count < 2 || row_count < 1 ) {
+      return false;
+    }
     int col_index_first = 0;
-    // An empty matrix gives -1 here; with zero rows the loop never runs and the method returns
-    // true.
-    int col_index_last = aMatrixView.getColumnCount() - 1;
-    for ( int row = 0; row < aMatrixView.getRowCount(); row++ ) {
-      // Values are compared with exact !=, so any tiny difference in floating-point values counts
-      // as no wrap-around, and a NaN border never matches.
-      if ( aMatrixView.getValue( col_index_first, row ) != aMatrixView.getValue( col_index_last, row ) ) {
+    int col_index_last = column_count - 1;
+    for ( int row = 0; row < row_count; row++ ) {
+      if ( !isSameBorderValue( aMatrixView.getValue( col_index_first, row ), aMatrixView.getValue( col_index_last, row ) ) ) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns whether two values on the left and right border of a grid are identical.
+   * @param aFirstValue the value in the first column.
+   * @param aLastValue the value in the last column.
+   * @return <code>true</code> if both values are <code>NaN</code> or exactly equal.
+   */
+  private static boolean isSameBorderValue( double aFirstValue, double aLastValue ) {
+    if ( Double.isNaN( aFirstValue ) && Double.isNaN( aLastValue ) ) {
+      return true;
+    }
+    // Other values are compared exactly, so any tiny difference counts as no wrap-around.
+    return aFirstValue == aLastValue;
   }
 
   /**
